The JSON form of a report parameter is spelled out twice, once where it is written and once where it is read. Every key is a separate string literal on each side, and only a remark at the top of the file says the two must be kept in step. If one side drifts, reading falls back to a default and the setting is lost without an error. Make each key something that is stated once and shared by both directions, owner entries included. The JSON produced and accepted today must stay exactly the same, with the same keys, order and defaults.

The class turns a parameter into JSON in toJSONObject and rebuilds it in parse. Both sides name their keys with bare string literals, so the format exists in two copies. There are 22 distinct keys: 19 on the parameter itself up to and including "owner", the two inside each owner entry, and "distinctColumns" at the end. That makes 44 literals which have to agree pairwise, and nothing but care makes them agree.

The file's opening comment admits this, saying that a key changed in one must also change in the other. A rule that lives only in a comment is the weak spot here. The compiler sees two unrelated strings and has no opinion about whether they match.

What makes the weakness worth fixing is how a mismatch would show itself. Apart from the owner pairs, parse reads everything through opt calls with an explicit default or a null check: -1 for "sql", false for the flags, null for the strings. An unknown key is therefore not an error. The reader quietly takes the default, and the caller gets an object that looks healthy but has lost a setting.

Several keys also invite the mistake, because they do not follow the field names. The field dsName is stored as "ds", sqlType as "sql", isOldCascading as "isOldCasc" and parameters as "isParameters". Someone adding or adjusting a line by analogy with its neighbours could easily type the field name on one side. The review would have to catch it by comparing two blocks that list the fields in different orders: the writer puts "next", "prev" and "dispPattern" after "isParameters", while the reader takes them right after "isAnonymous".

So I want one declaration per key, used by both directions. I put a group of private static final strings at the top of the class, named with a KEY_ prefix, and have toJSONObject and parse refer to them. A mistyped constant name then fails to compile, and changing a value moves the writer and the reader together. The pairing no longer has to be checked by eye.

I consider going further and describing each field in a table, with its key, its default and a way to get and set it, so that one loop serves both directions. The code does not suit that well. Some strings are written only when non-null, "bindColName" is put without a check, the integer has its own default, and owners are a nested array. A table would need a special case for nearly every kind of field and would be harder to read than the straight-line code it replaces.

Deriving the keys from the field names by reflection is ruled out by the same mismatches, since "ds" or "isOldCasc" would need exceptions anyway. Renaming the keys to match the fields is worse still, because JSON that already exists, or that a client sends, would stop being understood. The strings themselves have to stay as they are, and the comment above the constants says so.

I keep the constants private. ReportParameterImpl extends this class, and it may have JSON handling of its own; whether it repeats any of these keys still has to be checked. Opening the constants up later is easy if it does, whereas making them visible now would turn them into names other code can lean on before anyone has asked for them.

Take a parameter named "region" with sqlType 12, a dsName of "sales" and isOldCascading set to true. Today the writer puts "name" as "region", "sql" as 12, "ds" as "sales" and "isOldCasc" as true, and the reader picks up the same four. With the constants the calls receive the same strings, KEY_DATA_SOURCE being "ds" and KEY_OLD_CASCADING being "isOldCasc", so the text and the rebuilt object are the same as before.

For the sparse case, take {"name":"region"}. Present parse gives sqlType -1, false for every flag including distinctColumns, null for pattern, prompt and the other strings, and adds no owner because optJSONArray returns null. All of those defaults stay in the calls untouched; only the first argument of each changes its spelling in the source. I leave the defaults where they are, because they are used on the reading side alone and are not duplicated.

The owner entries need the same treatment, since they are a small format of their own. Each Pair is written with L under "lcid" and R under "pname", and read back through optString with the same two names. A Pair of "1033" and "Region" is written as an object with those two values and comes back as the same Pair. I give these keys a KEY_OWNER_ prefix, so that nobody mistakes them for keys of the parameter itself.

I leave the order of the put calls alone, with "distinctColumns" still coming after the owners, and I do not reorder the reader to match the writer. Lining the two up would be tidy, but it would bury the real change under moved lines. The conditions stay too: pattern, prompt, dsName, next, prev and dispPattern are still skipped when null, and bindColName is still put as it is.

The method signatures do not move, so callers are unaffected. ParamControlDef goes on calling parse with a JSON object, and TemplateKit goes on filling a ParameterInfoImpl through its setters. The one comment that becomes false is the warning at the top of the file, so I reword it to say where the keys now live and that their values must not change casually.

A test should pin the literal strings and not only a round trip, because a round trip would now pass even if someone altered a constant. I would fill every field with a non-default value, add one owner, and assert each of the 22 keys by its text in the output. A second check parses hand-written JSON with those same keys and compares the getters, and a third covers the sparse object and its defaults.

@@ -3,8 +3,9 @@
  * SQL type code, format and display patterns, prompt text, a data source name, entry flags, the
  * names of neighbouring cascading parameters, bind-column details and a list of owner Pairs.
  * toJSONObject writes each field under a short key, and the static parse methods read those same
- * keys back with fixed defaults, so a key changed in one must also change in the other. mapSqlType
- * turns a type description into an integer code through a static table.
+ * keys back with fixed defaults. Both sides take the keys from the KEY_ constants, whose values are
+ * the JSON format itself and must not change casually. mapSqlType turns a type description into an
+ * integer code through a static table.
  */
 package com.mirevo.web.beans;
 
@@ -19,6 +20,35 @@
 import java.util.Map;
 
 public  class ParameterInfoImpl implements ParameterInfo {
+
+	/*
+	 * JSON keys shared by toJSONObject and parse. Several differ from the field names on purpose:
+	 * existing JSON uses these exact strings, so a constant may be renamed but its value may not.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SQL_TYPE = "sql";
+	private static final String KEY_PATTERN = "pattern";
+	private static final String KEY_PROMPT = "prompt";
+	private static final String KEY_DATA_SOURCE = "ds";
+	private static final String KEY_ALLOW_MULTIPLE = "allowMultiple";
+	private static final String KEY_ALLOW_ALL = "allowAll";
+	private static final String KEY_ALLOW_TYPEIN = "allowTypein";
+	private static final String KEY_CASCADING = "isCascading";
+	private static final String KEY_ANONYMOUS = "isAnonymous";
+	private static final String KEY_COLUMN = "isColumn";
+	private static final String KEY_BIND = "isBind";
+	private static final String KEY_OLD_CASCADING = "isOldCasc";
+	private static final String KEY_BIND_COL_NAME = "bindColName";
+	private static final String KEY_PARAMETERS = "isParameters";
+	private static final String KEY_NEXT = "next";
+	private static final String KEY_PREV = "prev";
+	private static final String KEY_DISP_PATTERN = "dispPattern";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_DISTINCT_COLUMNS = "distinctColumns";
+
+	/* Keys of one entry in the KEY_OWNER array: the Pair's L and R. */
+	private static final String KEY_OWNER_LCID = "lcid";
+	private static final String KEY_OWNER_PNAME = "pname";
 
 	protected String name;
 	/**
@@ -189,24 +219,24 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject json = new JSONObject();
-		json.put("name", name);
-		json.put("sql", sqlType);
-		if(pattern!=null)json.put("pattern", pattern);
-		if(prompt!=null)json.put("prompt", prompt);
-		if(dsName!=null)json.put("ds", dsName);
-		json.put("allowMultiple", allowMultiple);
-		json.put("allowAll", allowAll);
-		json.put("allowTypein", allowTypein);
-		json.put("isCascading", isCascading);
-		json.put("isAnonymous", isAnonymous);
-		json.put("isColumn", isColumn);
-		json.put("isBind", isBind);
-		json.put("isOldCasc", isOldCascading);
-		json.put("bindColName", bindColName);
-		json.put("isParameters", parameters);
-		if(next!=null) json.put("next", next);
-		if(prev!=null) json.put("prev", prev);
-		if(dispPattern!=null)json.put("dispPattern", dispPattern);
+		json.put(KEY_NAME, name);
+		json.put(KEY_SQL_TYPE, sqlType);
+		if(pattern!=null)json.put(KEY_PATTERN, pattern);
+		if(prompt!=null)json.put(KEY_PROMPT, prompt);
+		if(dsName!=null)json.put(KEY_DATA_SOURCE, dsName);
+		json.put(KEY_ALLOW_MULTIPLE, allowMultiple);
+		json.put(KEY_ALLOW_ALL, allowAll);
+		json.put(KEY_ALLOW_TYPEIN, allowTypein);
+		json.put(KEY_CASCADING, isCascading);
+		json.put(KEY_ANONYMOUS, isAnonymous);
+		json.put(KEY_COLUMN, isColumn);
+		json.put(KEY_BIND, isBind);
+		json.put(KEY_OLD_CASCADING, isOldCascading);
+		json.put(KEY_BIND_COL_NAME, bindColName);
+		json.put(KEY_PARAMETERS, parameters);
+		if(next!=null) json.put(KEY_NEXT, next);
+		if(prev!=null) json.put(KEY_PREV, prev);
+		if(dispPattern!=null)json.put(KEY_DISP_PATTERN, dispPattern);
 		// Each owner becomes an object whose "lcid" is the Pair's L and whose "pname" is its R,
 		// matching what parse reads back.
 		if(owner!=null){
@@ -216,13 +246,13 @@
             for (Object aOwner : owner) {
                 pair = (Pair) aOwner;
                 pairobj = new JSONObject();
-                pairobj.put("lcid", pair.L);
-                pairobj.put("pname", pair.R);
+                pairobj.put(KEY_OWNER_LCID, pair.L);
+                pairobj.put(KEY_OWNER_PNAME, pair.R);
                 jsarr.add(pairobj);
             }
-			json.put("owner", jsarr);
+			json.put(KEY_OWNER, jsarr);
 		}
-		json.put("distinctColumns", distinctColumns);
+		json.put(KEY_DISTINCT_COLUMNS, distinctColumns);
 		return json;
 	}
 
@@ -241,41 +271,41 @@
     public static ParameterInfoImpl parse(JSONObject json){
     	ParameterInfoImpl pi = null;
     	if(json instanceof JSONObject){
-    		String name = json.optString("name", null);
+    		String name = json.optString(KEY_NAME, null);
     		pi = new ParameterInfoImpl(name);
 
-    		pi.sqlType = json.optInt("sql", -1);
-    		pi.pattern = json.optString("pattern", null);
-    		pi.prompt = json.optString("prompt", null);
-    		pi.dsName = json.optString("ds", null);
-    		pi.allowMultiple = json.optBoolean("allowMultiple", false);
-    		pi.allowAll = json.optBoolean("allowAll", false);
-    		pi.allowTypein = json.optBoolean("allowTypein", false);
-    		pi.isCascading = json.optBoolean("isCascading", false);
-    		pi.isAnonymous = json.optBoolean("isAnonymous", false);
-    		pi.next = json.optString("next", null);
-    		pi.prev = json.optString("prev", null);
-    		pi.dispPattern = json.optString("dispPattern", null);
-    		pi.isColumn = json.optBoolean("isColumn", false);
-    		pi.isBind = json.optBoolean("isBind", false);
-    		pi.isOldCascading = json.optBoolean("isOldCasc", false);
-    		pi.bindColName = json.optString("bindColName", null);
-    		pi.parameters = json.optBoolean("isParameters", false);
+    		pi.sqlType = json.optInt(KEY_SQL_TYPE, -1);
+    		pi.pattern = json.optString(KEY_PATTERN, null);
+    		pi.prompt = json.optString(KEY_PROMPT, null);
+    		pi.dsName = json.optString(KEY_DATA_SOURCE, null);
+    		pi.allowMultiple = json.optBoolean(KEY_ALLOW_MULTIPLE, false);
+    		pi.allowAll = json.optBoolean(KEY_ALLOW_ALL, false);
+    		pi.allowTypein = json.optBoolean(KEY_ALLOW_TYPEIN, false);
+    		pi.isCascading = json.optBoolean(KEY_CASCADING, false);
+    		pi.isAnonymous = json.optBoolean(KEY_ANONYMOUS, false);
+    		pi.next = json.optString(KEY_NEXT, null);
+    		pi.prev = json.optString(KEY_PREV, null);
+    		pi.dispPattern = json.optString(KEY_DISP_PATTERN, null);
+    		pi.isColumn = json.optBoolean(KEY_COLUMN, false);
+    		pi.isBind = json.optBoolean(KEY_BIND, false);
+    		pi.isOldCascading = json.optBoolean(KEY_OLD_CASCADING, false);
+    		pi.bindColName = json.optString(KEY_BIND_COL_NAME, null);
+    		pi.parameters = json.optBoolean(KEY_PARAMETERS, false);
 
     		// Owners are appended through addOwner, so the list stays null when the array is
     		// absent, matching toJSONObject, which omits "owner" when the list is null.
-    		JSONArray arr = json.optJSONArray("owner");
+    		JSONArray arr = json.optJSONArray(KEY_OWNER);
     		if(arr!=null){
     			Pair pair;
     			int length = arr.length();
 
     			for(int i=0; i<length; i++){
     				JSONObject jsonPair = arr.optJSONObject(i);
-    				pair = new Pair(jsonPair.optString("lcid"),jsonPair.optString("pname"));
+    				pair = new Pair(jsonPair.optString(KEY_OWNER_LCID),jsonPair.optString(KEY_OWNER_PNAME));
     				pi.addOwner(pair);
     			}
     		}
-    		pi.distinctColumns = json.optBoolean("distinctColumns", false);
+    		pi.distinctColumns = json.optBoolean(KEY_DISTINCT_COLUMNS, false);
     	}
 
     	return pi;
